Deleting a picture from a full comment-picture list leaves the list and its adapter out of step. When the add slot comes back after the deletion, the adapter only hears of a removed row, never of the new one, and the range it is told to refresh can run past the end of the list. When the only picture allowed is deleted, the delete stops with an index error, so neither the adapter, the view model nor the delete listener learns of it. Every delete should announce exactly the rows that changed and finish its notifications, including when nothing remains.

I start with performDelete, because it both changes the list and decides what the adapter hears about it. It removes the row at the stored position, may append an entry with status -2 as the add slot, and then either redraws everything or reports a removal and a changed range. The list changes can therefore be one removal, or one removal plus one append. The notifications do not distinguish between these two cases.

The first problem shows up whenever the slot is appended. The else branch calls notifyItemRemoved and notifyItemRangeChanged, and nothing reports the appended row. From those calls the adapter's observers conclude that the list is one row shorter than before, while the list actually has the same number of rows as before the tap. RecyclerView expects the reported changes to add up to the real item count. When they do not, its position bookkeeping is wrong, which can leave the slot undrawn or cause an inconsistency failure during a later layout.

The second problem is the count given to notifyItemRangeChanged. Its second argument is a number of rows starting at the position, but the present code passes the full list size. That is only correct when the position is 0. For any later position the range extends beyond the last row by exactly the value of the position.

The third problem is an empty list. After removeAt, the size check compares 0 with mMaxPic, and if mMaxPic is at least 1 the code reads the entry at size minus one, which is index -1. That read throws an IndexOutOfBoundsException. The row is already gone from the list by then, but the adapter has not been notified, and the view model and the delete listener come after the adapter, so they are skipped as well.

A full list makes the first two problems concrete. Take mMaxPic 3, pictures A, B and C, no slot, and a tap on position 1. The list becomes A, C, slot. Today the adapter hears of a removal at 1 and a change of 3 rows from 1, which would cover rows 1 to 3 although the last row is 2. With the new code it hears of a removal at 1, an insertion at 2 and a change of 1 row at 1. That is exactly what happened, since C moved from 2 to 1 and the slot is new.

The empty case is just as concrete. With mMaxPic 1 and a single picture at position 0, the list is full, so there is normally no slot next to it. Today removing the picture leaves size 0, the check 0 < 1 passes, and the read of index -1 throws. With the new code no slot is appended, the size is at most 1, the adapter gets notifyDataSetChanged, and performDelete goes on to the view model and the delete listener.

I considered adding the slot to the empty list instead. However, the existing branch already clears a list in which only one row remains, and its own example is a lone slot left after the last picture goes. Appending a slot just to clear it again would reach the same empty list by a longer route. Skipping the slot for an empty list and widening the redraw condition from exactly one row to at most one row gives the same outcome for both ways of deleting the last picture.

Calling notifyDataSetChanged for every delete would also be correct and much shorter. I reject it because the present code deliberately keeps a removal notification for the ordinary case, and a full redraw would lose the row animation and rebind rows that did not move. The information needed for accurate notifications is already available at the point of deletion. The only thing missing is whether a slot was appended, so restoreAddSlot returns that as a Boolean.

The order of the notifications matters. The removal comes first, then the insertion, and each position is interpreted relative to the list after the previous step. With three pictures and one removed, two rows remain, so an insertion at rowCount - 1, which is 2, is a valid append. The changed range comes last and uses final positions. Reporting the insertion before the removal would need a different index, and it would not match the order in which the list itself changes.

The changed range should cover the rows that moved up. The listener is constructed with a position, and AddPictureWriteCommentAdapter passes its own bind position, so a row that moves without being rebound keeps a listener with an old index. The count is therefore rowCount - position, less one when the slot was just inserted, because a new row is bound anyway. If the last picture of a full list of three is deleted, the calculation is 3 - 2 - 1 = 0, and I skip the call in that case.

A slot that was already present behaves as before, apart from the count. With A, B and the slot, mMaxPic 3 and a tap on position 1, the list becomes A, slot. No slot is appended, because the last status is already -2. Today the range is 2 rows from position 1, one too many. The new range is 1 row, which is the old slot in its new place. The slot still gets refreshed, as it does now.

I keep the handling of an absent list close to what it is. Today a null itemList skips the removal and then fails on the !! inside the slot check whenever mMaxPic is above 0. Reading the list once with !! at the top fails in the same way, only sooner, and lets the rest of the method work with one non-null local. I do not want to turn this into a silent return, because that would make a delete that did nothing look successful.

There is one visible side effect beyond the notifications. The header says that aroundClick records a click report after the delete. Since deleting the only picture no longer throws, that report is probably recorded in this case too, which is what an accepted delete should produce. It still has to be checked that the view model and delete listener cope with being told about the last picture, though they should, because deleting a picture that sits next to a slot already reaches them with an emptied list.

Tests should pin down the notification sequence with an observer registered on the adapter. The cases I want are a full list of three with a delete in the middle, the same list with a delete at the end where no range is reported, a list with an existing slot, and mMaxPic 1 with one picture. The last case should also assert that the delete listener receives position 0. The item count reported by the adapter is probably the size of itemList, and that needs confirming, because all the arithmetic here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the comment-picture list. The tap removes the row at the stored
- * position, restores the trailing add slot when needed, and notifies the adapter, the view model
- * and the delete listener. onClick calls the annotated method, which builds an AspectJ join point,
+ * position, restores the trailing add slot when needed, and notifies the adapter of exactly those
+ * changes. The view model and the delete listener are told last, also when the deleted picture was
+ * the only row. onClick calls the annotated method, which builds an AspectJ join point,
  * gets the ClickIntervalAop aspect and the cached ClickInterval annotation, and passes them all to
  * aroundClick. aroundClick runs the delete only when the aspect's check accepts, then records a
  * click report from the view's tag. The join point static part and the annotation live in the
@@ -24,6 +25,8 @@
     private val adapter: AddPictureWriteCommentAdapter
     /**
      * Position captured when the row was bound; every step of performDelete uses this one value.
+     * A row that moves up after a delete has to be rebound, or its listener would keep the old
+     * position; announceDelete takes care of that.
      */
     private val position: Int
 
@@ -58,6 +61,11 @@
         private var clickAnnotation: Annotation? = null
 
         /**
+         * Status of the trailing row that offers to add a picture and holds none itself.
+         */
+        private const val STATUS_ADD_SLOT = -2
+
+        /**
          * Runs as the companion initializes, so joinPointStaticPart is set before any call to a
          * can pass it to makeJP.
          */
@@ -73,31 +81,26 @@
         }
 
         /**
-         * Removes the row, then appends an add slot if the list fell below mMaxPic and its last
-         * entry is not already one. Example: mMaxPic 3 with three pictures and no slot; deleting
-         * position 1 leaves two, 2 < 3 and the last status is not -2, so a slot is added, giving
-         * three rows.
+         * Removes the row, restores the add slot and announces both changes, so that the adapter
+         * is told of the same rows that the list really lost and gained. Example: mMaxPic 3 with
+         * three pictures and no slot; deleting position 1 leaves two, 2 < 3 and the last status is
+         * not -2, so a slot is added, giving three rows. The adapter hears of a removal at 1, an
+         * insertion at 2 and a change of the one picture that moved from 2 to 1.
          */
         private fun performDelete(adapter: AddPictureDeleteClickListener, view: View, joinPoint: JoinPoint) {
-            adapter.adapter.itemList?.removeAt(adapter.position)
-            if ((adapter.adapter.itemList?.size ?: 0) < adapter.adapter.mMaxPic) {
-                if (adapter.adapter.itemList!![adapter.adapter.itemList!!.size - 1].status != -2) {
-                    val data = UploadPicData("")
-                    data.status = -2
-                    adapter.adapter.itemList?.add(data)
-                }
-            }
-            // If one row remains, it is cleared and the whole list redrawn. Example: one picture
-            // plus the slot; removing the picture leaves only the slot, which is cleared.
-            // Otherwise the removed row and those after it are refreshed so that they rebind with
-            // their new positions.
-            val items = adapter.adapter.itemList
-            if (items != null && items.size == 1) {
+            val items = adapter.adapter.itemList!!
+            items.removeAt(adapter.position)
+            val slotAdded = restoreAddSlot(adapter.adapter, items)
+            // If at most one row remains, the list is cleared and redrawn as a whole. Example: one
+            // picture plus the slot; removing the picture leaves only the slot, which is cleared.
+            // With mMaxPic 1 a single picture has no slot beside it, so removing it leaves no row
+            // at all, and that is a redraw too. Otherwise the adapter is told which rows were
+            // removed, inserted and moved.
+            if (items.size <= 1) {
                 items.clear()
                 adapter.adapter.notifyDataSetChanged()
             } else {
-                adapter.adapter.notifyItemRemoved(adapter.position)
-                adapter.adapter.notifyItemRangeChanged(adapter.position, adapter.adapter.itemList?.size ?: 0)
+                announceDelete(adapter.adapter, adapter.position, items.size, slotAdded)
             }
             // The view model and the delete listener get the same position, after the adapter has
             // been notified.
@@ -105,6 +108,46 @@
             model?.onItemDeleted(adapter.position)
             val onDeleteListener = adapter.adapter.mDeleteListener
             onDeleteListener?.onDelete(adapter.position)
+        }
+
+        /**
+         * Appends an add slot if the list fell below mMaxPic and its last entry is not already one,
+         * and returns whether it did so. An empty list gets no slot, because performDelete clears
+         * a slot that has no picture beside it anyway. Examples for mMaxPic 3: two pictures get a
+         * slot and the result is true; one picture followed by a slot stays as it is and the
+         * result is false.
+         */
+        private fun restoreAddSlot(target: AddPictureWriteCommentAdapter,
+            items: MutableList<UploadPicData>): Boolean {
+            if (items.isEmpty() || items.size >= target.mMaxPic) {
+                return false
+            }
+            if (items[items.size - 1].status == STATUS_ADD_SLOT) {
+                return false
+            }
+            val data = UploadPicData("")
+            data.status = STATUS_ADD_SLOT
+            items.add(data)
+            return true
+        }
+
+        /**
+         * Tells the adapter about a delete that left rowCount rows, in the order in which the list
+         * changed: first the removal at position, then the slot if one was appended. The rows that
+         * moved up are refreshed last, so that they rebind with their new positions.
+         */
+        private fun announceDelete(target: AddPictureWriteCommentAdapter, position: Int, rowCount: Int,
+            slotAdded: Boolean) {
+            target.notifyItemRemoved(position)
+            if (slotAdded) {
+                target.notifyItemInserted(rowCount - 1)
+            }
+            // A slot that was just inserted is bound anyway, so it does not count as moved. No row
+            // has moved when the last picture of a full list was deleted.
+            val movedRows = rowCount - position - (if (slotAdded) 1 else 0)
+            if (movedRows > 0) {
+                target.notifyItemRangeChanged(position, movedRows)
+            }
         }
 
         private fun aroundClick(adapter: AddPictureDeleteClickListener, view: View, joinPoint: JoinPoint,
